Building a search request that wants the full static profile of a hotel is tedious and easy to get wrong. The criteria carry seven separate yes/no sections (area, contact, facility, guest recommendations, hotel, multimedia, room), so a caller has to set each one by hand, and missing one silently drops that section. There is also no simple way to ask whether a criteria object requests any section at all before sending it. Callers need one call to turn every section on or off, and one check for whether any is on. The XML that is sent must stay the same.

The class holds an optional `area`, a required `hotelRef` and seven primitive boolean flags: `areaInfo`, `contactInfo`, `facilityInfo`, `guestRecommendations`, `hotelInfo`, `multimediaInfo` and `roomInfo`. Each flag has its own is/set pair and nothing else. The field comment explains that every flag is always written, as false when unset, so a fresh instance marshals seven elements that all say false. A request that wants everything has to call seven setters in a row. A caller that wants to know whether a criteria object asks for anything has to repeat the same seven-way OR wherever it is needed.

The gap belongs to this class. The flags are a group that callers think of as one choice, but the class only offers them one at a time. I want two small operations. The first sets all seven flags to one value. The second reports whether at least one flag is true. Both live next to the fields they read, so if a flag is ever added the list to update is in one file.

I keep both helpers outside the JAXB mapping. The class uses `XmlAccessType.FIELD`, and under that setting JAXB maps fields and annotated members only. Plain public methods, getter-like or not, are ignored. So the helpers add no element and need no entry in `propOrder`. I still avoid bean-style names such as `setAllInfo` or `isAnyInfoRequested`, because another bean-based tool could read those as a property called `allInfo` or `anyInfoRequested`. `includeAllInfo(boolean include)` and `includesAnyInfo()` read naturally and do not follow the get/set/is pattern. I considered switching the flags to `Boolean` so that "not given" could be expressed. That would change what is written for unset flags, since elements would be omitted instead of sent as false, and the service probably relies on the current form. That is out of scope here.

`includeAllInfo` touches only the seven flags. `area` and `hotelRef` are not section switches, so they stay as they are. Passing false clears every flag, which is useful when one criteria object is reused: a caller can reset the sections and then turn on just the ones it wants. The method returns void, like every other mutator in the class. `includesAnyInfo` is a pure read with no side effects.

Three comments need to match the new behaviour. The `propOrder` note says every element field must be listed. I add that the helpers are methods, not fields, and need no entry. The field comment above the flags gets a line pointing to the grouped setter and the check. The comment inside `isAreaInfo` already says the XML comes from the fields and not the accessors. I extend it to say that adding the helpers does not change the XML either. The object factory method and the `StaticDataSearchRequest` field that reach the class are untouched. `createStaticSearchCriteria()` still returns an instance with every flag false, and the element named `StaticSearchCriteria` marshals exactly as it does today.

Two examples. A new instance currently marshals `AreaInfo` through `RoomInfo` all as false, and `includesAnyInfo()` on it returns false. After `includeAllInfo(true)` the same instance marshals all seven elements as true, in the same `propOrder` positions, and `includesAnyInfo()` returns true. Today that output takes seven setter calls. In the second example, an instance has `includeAllInfo(true)` and then `setRoomInfo(false)`. `includesAnyInfo()` still returns true, and only `RoomInfo` is written as false.

Tests should cover the following. After `includeAllInfo(true)`, each of the seven is-accessors returns true. After `includeAllInfo(false)`, each returns false. `area` and `hotelRef` keep whatever values they had before either call. `includesAnyInfo()` is false on a fresh instance and true when any single flag is set on its own. It is worth checking each flag separately so a missing term in the OR is caught. A marshalling test should confirm that an instance built with the helpers produces the same XML, in the same element order, as one built with the seven setters, and that no element named after a helper appears.

No edge case involves null or ranges, because every value involved is a primitive boolean. The one maintenance risk is a new flag added to the class but not to the helpers. The comment above the flags helps guard against that, and the per-flag test would catch it.

@@ -8,7 +8,8 @@
 /**
  * propOrder fixes the element order, alphabetical by field name. Every element field must be
  * listed here, or JAXB rejects the class. Reordering this list changes the order of elements in
- * the XML.
+ * the XML. The helpers includeAllInfo and includesAnyInfo are methods, not fields, so they need
+ * no entry here and write no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticSearchCriteria", propOrder = { "area", "areaInfo", "contactInfo", "facilityInfo", "guestRecommendations", "hotelInfo", "hotelRef", "multimediaInfo", "roomInfo" })
@@ -19,7 +20,8 @@
     protected Area area;
     // Each flag below is a primitive boolean. Its element is therefore always written, as false
     // when unset, and an absent element reads back as false. There is no way to send or detect
-    // "not given".
+    // "not given". includeAllInfo sets all seven flags at once, and includesAnyInfo tells whether
+    // any of them is true.
     @XmlElement(name = "AreaInfo")
     protected boolean areaInfo;
     @XmlElement(name = "ContactInfo")
@@ -68,7 +70,8 @@
      *
      */
     public boolean isAreaInfo() {
-        // JAXB reads the field directly, so renaming these is-accessors does not change the XML.
+        // JAXB reads the field directly, so renaming these is-accessors, or adding helper methods
+        // such as includeAllInfo and includesAnyInfo, does not change the XML.
         return areaInfo;
     }
 
@@ -200,4 +203,35 @@
         this.roomInfo = value;
     }
 
+    /**
+     * Sets every info flag (areaInfo, contactInfo, facilityInfo, guestRecommendations,
+     * hotelInfo, multimediaInfo and roomInfo) to the same value. Area and hotelRef are left
+     * as they are.
+     *
+     * @param include
+     *     true to ask for all sections, false to clear them all
+     *
+     */
+    public void includeAllInfo(boolean include) {
+        this.areaInfo = include;
+        this.contactInfo = include;
+        this.facilityInfo = include;
+        this.guestRecommendations = include;
+        this.hotelInfo = include;
+        this.multimediaInfo = include;
+        this.roomInfo = include;
+    }
+
+    /**
+     * Tells whether at least one info flag is set.
+     *
+     * @return
+     *     true if any of the seven info flags is true
+     *
+     */
+    public boolean includesAnyInfo() {
+        return areaInfo || contactInfo || facilityInfo || guestRecommendations || hotelInfo
+                || multimediaInfo || roomInfo;
+    }
+
 }
